In the post detail click handler, liking and unliking are written out as two nearly identical halves. The same steps for the icon, count, flag, request and event appear twice, with only the direction reversed. The two modes that open the article are also separate copies of one call. Anyone who changes the like behaviour has to make the change twice, and a missed half would make the two directions disagree. Please restructure this so that each behaviour is written once. What the user sees, what is sent and what listeners receive must stay exactly the same.

Mode 4 of this handler toggles the like on the post. It tests whether article.article?.isLike is true and then runs one of two long blocks. Both blocks do the same things in the same order: set the drawable on likeView, read likeTotal, step it by one if articleCount exists, set the text, write isLike, call likeArticle on the presenter, and post event_community_like_id. Only a handful of values differ between them.

Those differing values are the drawable, the direction of the count, the Boolean written to isLike, the Boolean passed to CommunityLikeBean, and the Boolean in the event. All five follow from one fact, namely whether the post is liked after the tap. The present code never gives that fact a name. It spells out its consequences by hand in each half, and that is the cause of the duplication.

The risk lies in maintenance, because I find no wrong result in the two halves today. If someone adds a step to the like half and forgets the unlike half, the code still compiles and the screen looks right in one direction. The event makes this worse, because its Boolean is the opposite of the new isLike value. That is easy to "correct" in one half by mistake while the other keeps the old meaning.

Modes 2 and 3 show the same problem on a small scale. Each casts the view and calls activity.onArticleClick(article), and the comment in mode 3 already says that they behave the same. Kotlin lets one when branch carry both values, so a single 2, 3 branch expresses that sentence directly. Both numbers must keep working, because other code probably constructs the handler with either of them.

For the like I compute the new state once, as liked, from article.article?.isLike != true. This is the exact negation of the present test, which matters when the value is null. Today a null isLike, or a null inner article, fails the == true comparison and goes to the like half. With != true, the same null gives liked = true, so the tap still likes the post.

I considered keeping the two halves and moving only the request or only the count into a shared function. That would shorten the code, but each half would still choose its own drawable, flag and event value, so the directions could still drift apart. Deriving everything from liked removes that possibility. I also considered writing the merged version directly inside the when branch, but the mode list is easier to read when mode 4 is a single call.

So I plan three small private functions. toggleLike works out the direction and sets the icon and the flag. updateLikeTotal handles the number, and sendLike handles the request and the event. Each takes the article as a non-null Article, and the two helpers also take liked. The !! stays in the mode 4 branch, so a null article still throws NullPointerException before anything on the screen has changed, as it does now.

The order of the steps needs care. At present the local changes come first, then the likeArticle call, and the event goes out last. I keep that sequence: drawable, count and text, isLike, request, event. Listeners on the event bus may read the article when they are notified, so isLike should already hold its new value by then. I also keep reading activity.likeBean at each use instead of storing it in a local variable, so the event still uses whatever the activity holds after the request call.

Take a liked post with likeTotal 10. Today the first half sets iv_community_un_like, lowers the count to 9, stores and shows 9, sets isLike to false, passes false in CommunityLikeBean and posts the id paired with true. In the new code liked is false, so the drawable expression picks iv_community_un_like and the count steps down to 9. The flag and the bean receive false, and the event carries !liked, which is true.

Now take a post that is not liked, with likeTotal 41. The present else half shows iv_community_like, stores and shows 42, sets isLike to true, passes true in the bean and posts the id paired with false. With the new code liked is true, and every one of those values comes out the same. A second tap then starts from isLike true and 42, and it returns the post to 41 through the same function.

When articleCount is null, both halves skip the step and the store, but they still call setText with the number that g_2.y returns for a null argument. I keep that shape in updateLikeTotal: the number is read first, it is changed only inside the null check, and the text is set afterwards in every case. The icon therefore still flips while the number stays put, which is today's behaviour and not something this rewrite should alter.

Two further oddities stay as they are on purpose. An unlike with likeTotal 0 gives -1 now and will still give -1. A null mPresenter means that the screen changes and the event is posted although no request goes out. Either may deserve a decision of its own, but the goal here is identical behaviour, and mixing in a new rule would make it harder to check. Once the steps exist in one place, such a rule needs writing only once.

The comments have to move along with the code. The remark that the screen can change without a request belongs on toggleLike. The example with 10 covers both directions in updateLikeTotal, and the warning about the inverted event value goes beside the single post call, where it now explains !liked. The file's opening comment remains true, because modes 4 to 6 still dereference article with !!. I only add a sentence there saying that mode 4 derives everything from one new state.

A test should pin both directions against the same fixture. For a liked post with 10 likes, it should check the stored count, the text, isLike, the Boolean in the bean and the Boolean in the event, and then repeat this for an unliked post. Further cases should cover a null isLike, which must like the post, and a null articleCount, which must leave the number alone. For modes 2 and 3, it is enough to check that each value reaches onArticleClick with the captured article.

@@ -5,7 +5,8 @@
  * image, and mode 6 follows the author or asks before unfollowing. Any other mode expects an Int
  * read-permits value instead of a view. Mode 7 reaches that branch because the menu in mode 0 is
  * given a mode-7 handler. Modes 4 to 6 and the else branch dereference article with !!, so they
- * throw NullPointerException when it is null.
+ * throw NullPointerException when it is null. Mode 4 works out the new like state once and derives
+ * the icon, the count, the request and the event from it.
  */
 package com.selvalor.online.ui.find.child.community
 
@@ -72,12 +73,7 @@
                 view.setClick(CommunityDetailsClickHandler(activity, article, 6))
             }
 
-            2 -> {
-                view as View
-                activity.onArticleClick(article)
-            }
-
-            3 -> {
+            2, 3 -> {
                 view as View
                 // Modes 2 and 3 behave the same, both passing the captured article to
                 // onArticleClick.
@@ -86,46 +82,7 @@
 
             4 -> {
                 view as View
-                // The icon, count, text and isLike flag change locally before the request, and
-                // mPresenter is nullable, so the screen can change even when no request is sent.
-                if (article!!.article?.isLike == true) {
-                    activity.binding.likeView.setDrawable(R.drawable.iv_community_un_like)
-                    var likeTotal = g_2.y(article.articleCount?.likeTotal)
-                    val articleCount = article.articleCount
-                    if (articleCount != null) {
-                        // For example, a liked post with likeTotal 10 shows 9 and stores 9. When
-                        // articleCount is null, the count is left as computed and nothing is
-                        // stored.
-                        likeTotal--
-                        articleCount.likeTotal = likeTotal
-                    }
-                    activity.binding.likeView.setText(likeTotal.toString())
-                    article.article?.isLike = false
-                    activity.mPresenter?.likeArticle(
-                        ArticleLikeRequestBean(g_2.y(article.id)),
-                        CommunityLikeBean(activity.likeBean?.type, activity.likeBean?.position, activity.likeBean?.id, false)
-                    )
-                    // Listeners receive the likeBean id paired with true in this unlike branch and
-                    // false in the like branch, the opposite of the new isLike value.
-                    AppEventBus.post(NamedValue("event_community_like_id", activity.likeBean?.id to true))
-                } else {
-                    activity.binding.likeView.setDrawable(R.drawable.iv_community_like)
-                    var likeTotal = g_2.y(article.articleCount?.likeTotal)
-                    val articleCount = article.articleCount
-                    if (articleCount != null) {
-                        // Mirrors the unlike branch: likeTotal 10 becomes 11 in the view and in
-                        // articleCount.
-                        likeTotal++
-                        articleCount.likeTotal = likeTotal
-                    }
-                    activity.binding.likeView.setText(likeTotal.toString())
-                    article.article?.isLike = true
-                    activity.mPresenter?.likeArticle(
-                        ArticleLikeRequestBean(g_2.y(article.id)),
-                        CommunityLikeBean(activity.likeBean?.type, activity.likeBean?.position, activity.likeBean?.id, true)
-                    )
-                    AppEventBus.post(NamedValue("event_community_like_id", activity.likeBean?.id to false))
-                }
+                toggleLike(article!!)
             }
 
             5 -> {
@@ -180,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Flips the like in either direction. The icon, count, text and isLike flag change locally
+     * before the request, and mPresenter is nullable, so the screen can change even when no request
+     * is sent.
+     */
+    private fun toggleLike(article: Article) {
+        // The state after this tap. A null isLike counts as not liked, so the tap likes the post.
+        val liked = article.article?.isLike != true
+        activity.binding.likeView.setDrawable(
+            if (liked) R.drawable.iv_community_like else R.drawable.iv_community_un_like
+        )
+        updateLikeTotal(article, liked)
+        article.article?.isLike = liked
+        sendLike(article, liked)
+    }
+
+    /** Moves the like count one step in the direction of the new state and shows it. */
+    private fun updateLikeTotal(article: Article, liked: Boolean) {
+        var likeTotal = g_2.y(article.articleCount?.likeTotal)
+        val articleCount = article.articleCount
+        if (articleCount != null) {
+            // For example, likeTotal 10 becomes 11 on a like and 9 on an unlike, both in the view
+            // and in articleCount. When articleCount is null, the count is left as computed and
+            // nothing is stored.
+            if (liked) likeTotal++ else likeTotal--
+            articleCount.likeTotal = likeTotal
+        }
+        activity.binding.likeView.setText(likeTotal.toString())
+    }
+
+    /** Requests the new like state and then notifies the event listeners. */
+    private fun sendLike(article: Article, liked: Boolean) {
+        activity.mPresenter?.likeArticle(
+            ArticleLikeRequestBean(g_2.y(article.id)),
+            CommunityLikeBean(activity.likeBean?.type, activity.likeBean?.position, activity.likeBean?.id, liked)
+        )
+        // Listeners receive the likeBean id paired with true on an unlike and false on a like, the
+        // opposite of the new isLike value.
+        AppEventBus.post(NamedValue("event_community_like_id", activity.likeBean?.id to !liked))
+    }
 }
